A child's vaccine plan cannot be read reliably from the child itself. The day count to the next vaccine is 0 both when a vaccine falls today and when no count was ever given, and only -1 means that none is left. Every screen has to know these rules and dig the next vaccine out of a list that may be absent. The child should say whether its plan is unknown, finished, due today or still ahead, whether a vaccine falls within a given number of days, and which vaccine comes next. Values that callers already read must not change.

The child carries its vaccine plan in two separate fields: nextVaccineDays, a primitive int, and vaccineList, which is null until somebody sets it. The comment at the top says the bean has no logic and hands back whatever was stored. So the meaning of the pair lives entirely in the heads of the people who read it.

The root of the trouble is the int. A fresh entity holds 0 there, and 0 is also a perfectly good count meaning that a vaccine is due today. The one special value is -1, for no vaccine left. The field comment already admits that a check for -1 alone takes an unset count for zero days. The comment warns about the trap, but the class offers no way around it.

This matters because callers do exactly that. The vaccine screen prints getNextVaccineDays() as text, compares it with -1, and takes getVaccineList().get(0) as the vaccine to show. Each further screen that wants the same information has to repeat the -1 rule and the choice of the first entry, and will probably forget the unset case.

I want the child to answer three questions: how things stand with the next vaccine, whether one falls due within so many days, and which one it is. The first gets a small nested enum, VaccineStatus, with UNKNOWN, NONE_LEFT, DUE_TODAY and UPCOMING. A boolean would not do, because there really are four situations, and collapsing any two of them brings the present confusion back.

The obvious cure for the unset count is to make the field an Integer, so that null means never given. I decide against it. The class is Serializable, and turning an int field into an object field changes its serialized form. A separate flag raised in the setter is no better: if the entity is filled by a JSON library that writes fields directly, which is possible and would have to be checked, the setter never runs and the flag stays down for a perfectly good plan.

The information is already there if both fields are read together. A vaccine due today has to be some vaccine, so a count of 0 means today only when the list holds at least one entry. A count of 0 with a null or empty list becomes UNKNOWN. The price is that someone who sets 0 and never supplies a list also gets UNKNOWN. I accept that, since there is nothing to name as due in that case, and the comments state the rule.

The other counts need no help from the list. A positive count is UPCOMING whatever the list holds, because a fresh entity can never read as positive. A count of -1 is NONE_LEFT even if a list is still attached. Anything below -1 has no stated meaning, so it falls through to UNKNOWN rather than being passed off as overdue, which would be an invention on my part.

Take an entity nobody has filled in. Today its count is 0, the -1 comparison fails, the text reads 0 as if a vaccine were due, and calling get(0) on its null list throws a NullPointerException. With the new methods vaccineStatus() gives UNKNOWN, vaccineDueWithin(7) gives false and nextVaccine() gives null. Now take a count of 3 with two vaccines listed: the status is UPCOMING, vaccineDueWithin(7) is true, vaccineDueWithin(2) is false, and nextVaccine() returns the first of the two.

nextVaccine() has to agree with the status when the fields disagree. If the count is -1 but an old list is still there, returning its first entry would contradict NONE_LEFT, so the method returns null. For an unknown count below -1 with a filled list it still returns the first entry, because the list is then the better evidence. vaccineDueWithin builds on the status and includes the boundary, so a count of 3 is within 3 days. A negative argument always gives false, because the only counts that get that far are 0 or more.

The method names are deliberate. I avoid the get and is prefixes, since libraries that treat such methods as bean properties could start writing a status or a duplicate vaccine into JSON sent to the server. The -1 becomes a private constant, because callers who want that meaning can ask for NONE_LEFT, and those who compare with -1 themselves keep working. Both fields keep their type and default, so everything read through the existing accessors is what it is today. The comment at the top must stop claiming that there is no logic, and the two field comments should point to the new rule and say that the first entry is the next vaccine.

One consequence needs a look before release. If the class relies on the default serialVersionUID, as it probably does, new public methods alter that computed value, and instances written by an earlier build would no longer load. Handing the child between screens inside one running app is unaffected. Whether any entity is ever kept on disk still has to be checked. I would rather not declare an arbitrary number here, since that would break old data just as surely.

Tests should pin the table of counts against lists: 0 with a null list, 0 with an empty list, 0 with one vaccine, -1 with and without a list, -2, and a positive count with no list. For vaccineDueWithin the boundary matters most: a count of 3 against 2, 3 and 4, plus 0 against 0 with a vaccine listed, and the unset entity against a large number, which must stay false. For nextVaccine I want the first of two entries returned as the same object, and null both for an absent list and for a leftover list under -1. A last check should confirm that a new entity still reports a count of 0 and a null list, so that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds one child and the child's next vaccines as a serializable bean with no logic; every setter
- * stores the value as given and every getter returns it.
+ * Holds one child and the child's next vaccines as a serializable bean. Every setter stores the
+ * value as given and every getter returns it; the only logic reads the day count and the vaccine
+ * list together to say how things stand with the next vaccine.
  */
 package com.dalbemex.base.model.baby;
 
@@ -11,6 +12,30 @@
  * A child of the family with its vaccine plan: name, gender, birth date, head picture, age text, days to the next vaccine (-1: none left), the tab of the vaccine book to open, and the next vaccines.
  */
 public class BabyEntity implements Serializable {
+    private static final int NO_VACCINE_LEFT = -1;
+
+    /**
+     * How things stand with the child's next vaccine.
+     */
+    public enum VaccineStatus {
+        /**
+         * The count says nothing: it is 0 with no vaccine listed, as when never given, or below -1.
+         */
+        UNKNOWN,
+        /**
+         * The count is -1: no vaccine is left.
+         */
+        NONE_LEFT,
+        /**
+         * The count is 0 and at least one vaccine is listed.
+         */
+        DUE_TODAY,
+        /**
+         * The count is above 0.
+         */
+        UPCOMING
+    }
+
     private String partyId;
     private String firstName;
     private String lastName;
@@ -29,12 +54,15 @@
     /**
      * Because this is a primitive int, an entity never given a value reads 0, not the -1 that
      * means no vaccine is left. A check for -1 alone therefore treats an unset count as zero days
-     * to the next vaccine.
+     * to the next vaccine; vaccineStatus() reads the vaccine list as well and keeps the two cases
+     * apart.
      */
     private int nextVaccineDays;
     private String tabItemName;
     /**
-     * Null until set; the list is stored and returned as given.
+     * Null until set; the list is stored and returned as given. Its first entry is the vaccine
+     * that comes next, and an absent or empty list makes a day count of 0 read as unknown in
+     * vaccineStatus().
      */
     private List<VaccineEntity> vaccineList;
 
@@ -110,6 +138,33 @@
         this.nextVaccineDays = nextVaccineDays;
     }
 
+    /**
+     * Says how things stand with the next vaccine. The count alone cannot: it also reads 0 when it
+     * was never given, so 0 means today only while a vaccine is listed.
+     */
+    public VaccineStatus vaccineStatus() {
+        if (nextVaccineDays == NO_VACCINE_LEFT) {
+            return VaccineStatus.NONE_LEFT;
+        }
+        if (nextVaccineDays > 0) {
+            return VaccineStatus.UPCOMING;
+        }
+        if (nextVaccineDays == 0 && hasListedVaccine()) {
+            return VaccineStatus.DUE_TODAY;
+        }
+        return VaccineStatus.UNKNOWN;
+    }
+
+    /**
+     * Says whether a vaccine falls due in at most the given number of days, today included. False
+     * when no vaccine is left or the plan is unknown.
+     */
+    public boolean vaccineDueWithin(int days) {
+        VaccineStatus status = vaccineStatus();
+        return (status == VaccineStatus.DUE_TODAY || status == VaccineStatus.UPCOMING)
+                && nextVaccineDays <= days;
+    }
+
     public String getTabItemName() {
         return tabItemName;
     }
@@ -125,4 +180,19 @@
     public void setVaccineList(List<VaccineEntity> vaccineList) {
         this.vaccineList = vaccineList;
     }
+
+    /**
+     * Returns the vaccine that comes next, or null when none is left or none is listed. A count of
+     * -1 wins over a list that is still filled.
+     */
+    public VaccineEntity nextVaccine() {
+        if (nextVaccineDays == NO_VACCINE_LEFT || !hasListedVaccine()) {
+            return null;
+        }
+        return vaccineList.get(0);
+    }
+
+    private boolean hasListedVaccine() {
+        return vaccineList != null && !vaccineList.isEmpty();
+    }
 }
